The tab bar tests stop short of several behaviours the bar depends on. Nobody checks that a full bar of five tabs draws every entry and can check its last tab, although only six or more is meant to draw nothing. Nobody checks that a tab hidden by a shorter list comes back when a longer list arrives. The first test also checks icon switching and unchecking on tab 1 only. When a list of six is rejected, only the first tab is checked for being left blank. The cases should cover these so regressions in reuse and boundary handling show up.

The existing tests drive the manager through setTabData, setCurrentTab and clicks on inflated children, then read titles, text colours and icon resource ids back. The first test builds three tabs with different colour situations. It checks that tab 1, whose url is empty, shows ICON, and that checking tab 1 paints #2364C8 and switches it to CHECKED_ICON. When tab 2 is checked, it asserts only tab 2's colour and that tab 1's icon returns to ICON. So the icon switch is proven for tab 1 alone. Tab 1's title colour after it is deselected is never read again, and neither are tab 2's icons, although tab 2's url is empty too.

The second test covers the rejection of six entries and the hiding of tab 2 when a two-tab list follows a three-tab list. For the six-entry case it reads only child 0, checking an empty title and a null drawable, so "nothing is drawn" is really checked only for the first view. After the two-tab list it checks view 1 visible and view 2 gone. Views 3 and 4 are never asserted, and neither is view 0.

That leaves two real gaps at the edges of the manager's own job. The first is the boundary itself. The comment says six entries for five views draw nothing, which implies five is still allowed, yet no test passes exactly five. An off-by-one in that size check, say greater-or-equal where greater is meant, would pass every current assertion. The second gap is the reverse direction of reuse. The shorter list hides view 2, but nothing shows that a later, longer list makes a gone view visible again and gives it the new title. A manager that only ever sets GONE and never resets VISIBLE would leave a blank gap in the bar and still pass.

I want two new tests and some sharper checks in the existing two. Everything the new cases assert has to follow from behaviour the file already pins down. The file already shows several things. An empty url yields ICON, and null colours fall back to #969BA5 unchecked and #2364C8 checked. setTabData paints every tab unchecked: right after it, tab 0 shows #111111, not #FF0000. A list within the limit is drawn, and surplus views are hidden. I lean only on these.

Many of the new checks involve a tab with an empty url and null colours. For those I add two small assertion helpers next to iconRes. One asserts the fallback unchecked colour together with ICON. The other asserts the fallback checked colour together with CHECKED_ICON. They read the same title and iconRes accessors the tests already use. They keep the new loops short and make each assertion read as a state, not a pair of magic values.

I also add a helper next to tab that builds such plain tabs from a list of titles. The second test builds its six entries with an explicit loop, and I leave that loop alone. Rewriting it brings nothing and is not what this work is about. The new tests each want two to five plain tabs with chosen titles, and a varargs builder says that in one line.

In the first test, the comment above the first ICON assertion covers only tab 1, and I widen it to tabs 1 and 2. Tab 2 also has an empty url, so right after setTabData it should show ICON. At the point where tab 2 becomes checked, I keep both existing assertions. I add that tab 2 now shows CHECKED_ICON and that tab 1's title is back to #969BA5. The comment above that block mentions only tab 1's icon, so I reword it to describe all four facts. Take the setCurrentTab(2) step as the example. Today the only checks there are title(2) at #2364C8 and iconRes(1) equal to ICON. A manager that repainted icons only for the deselected tab would pass. With the new lines, iconRes(2) must equal android.R.drawable.star_on, and title(1) must equal Color.parseColor("#969BA5").

In the six-entry case, I keep the child 0 assertions as they are. I add a loop over children 1 to 4 requiring an empty title and a null drawable on each, and change "The first title stays empty" in the comment to cover every view. This holds for any manager that truly draws nothing. It would also catch one that bails out partway through the list, say after drawing four tabs, which the child 0 check alone cannot.

At the end of the second test, the two-tab list leaves views 0 and 1 in use. I add that view 0 is visible with "T0" and that views 3 and 4 are gone. Views 3 and 4 beyond a three-tab list were hidden by the earlier call, and nothing should make them visible again. So GONE is the expected state for them whether the manager rehides every surplus view on each call or only those past the new size. The assertion does not depend on which.

The first new test inflates five views and passes five plain tabs, T0 through T4. It asserts that every view is visible, carries its title and is unchecked. It then calls setCurrentTab(4). getCurPositon must return 4, tab 4 must be checked and tabs 0 to 3 unchecked. After that, setCurrentTab(0) must check tab 0 and return tab 4 to its unchecked state. Compare the two sizes. Today the six-entry call leaves getCurPositon at 0 after setCurrentTab(1). With five entries, setCurrentTab(4) moves it to 4. That is exactly the difference the boundary is supposed to make, and together the two tests fix the limit from both sides.

The second new test inflates five views and registers a click listener, as the first test does. It sets a three-tab list, A to C, then a two-tab list, A and B, and confirms view 2 is gone, as the existing test does. Then it sets four tabs titled W, X, Y and Z. Views 0 to 3 must all be visible and carry the new titles. View 2 in particular must have come back from GONE and show "Y", not the stale "C". All four must be unchecked, and view 4 must stay gone. Choosing fresh titles for the last list matters: reusing A and B would not show whether titles are actually rewritten on reuse.

That test then checks tab 3, asserting both the position and the checked state, and clicks view 3 and then view 2. The listener must receive 3 and then 2. This shows that the revived view is wired for clicks again and reports its position under the new data. It matches the first test's evidence that only clicks, not setCurrentTab, reach the listener.

There are a few edge cases I deliberately leave out. I do not assert anything about tab 0's icon in the first test, since its remote url goes through an image loader whose result under Robolectric is not something the file establishes. I do not assert visibility in the six-entry case, because "draws nothing" says nothing about whether views are shown or hidden. I also do not assert getCurPositon right after a new list, since the file never shows whether setTabData resets the position. All of these are simply left unasserted.

The class comment at the top enumerates the tests, so I extend it to describe the third and fourth. No new imports are needed. View, ArrayList, List and Arrays are already imported, and the helpers use only assertEquals and the existing accessors. No existing assertion is dropped or loosened, and the production class is untouched.

@@ -4,7 +4,9 @@
  * setting data. Each test then drives setTabData, setCurrentTab and clicks, and reads titles, text
  * colours and icon resource ids back from the children. The first test covers per-tab and fallback
  * colours, icon switching and click reporting. The second covers a list longer than five and
- * reusing the bar with a shorter list.
+ * reusing the bar with a shorter list. The third fills exactly five tabs, the most the bar
+ * draws, and the fourth reuses the bar with a longer list after a shorter one, bringing hidden
+ * tabs back.
  */
 package com.jacob.widget;
 
@@ -79,11 +81,40 @@
     }
 
     /**
+     * Tab i shows the fallback unchecked colour and ICON, as a tab with an empty url and null or
+     * unparsable colours does.
+     */
+    private void assertUnchecked(int i) {
+        assertEquals(Color.parseColor("#969BA5"), title(i).getCurrentTextColor());
+        assertEquals(ICON, iconRes(i));
+    }
+
+    /**
+     * Tab i shows the fallback checked colour and CHECKED_ICON, as a checked tab with an empty url
+     * and null or unparsable colours does.
+     */
+    private void assertChecked(int i) {
+        assertEquals(Color.parseColor("#2364C8"), title(i).getCurrentTextColor());
+        assertEquals(CHECKED_ICON, iconRes(i));
+    }
+
+    /**
      * Every tab gets the same CHECKED_ICON and ICON pair; url is passed twice and the title is
      * repeated as the last argument.
      */
     private static TabEntity tab(String title, String url, String color, String checkedColor) {
         return new TabEntity(title, CHECKED_ICON, ICON, url, url, color, checkedColor, "", title);
+    }
+
+    /**
+     * Tabs with empty urls and null colours, so they show ICON and the fallback colours.
+     */
+    private static List<TabEntity> plainTabs(String... titles) {
+        List<TabEntity> tabs = new ArrayList<>();
+        for (String title : titles) {
+            tabs.add(tab(title, "", null, null));
+        }
+        return tabs;
     }
 
     @Test
@@ -109,8 +140,9 @@
         assertEquals(Color.parseColor("#111111"), title(0).getCurrentTextColor());
         assertEquals(Color.parseColor("#969BA5"), title(1).getCurrentTextColor());
         assertEquals(Color.parseColor("#969BA5"), title(2).getCurrentTextColor());
-        // Tab 1 has an empty url, so its icon comes from the local ICON resource.
+        // Tabs 1 and 2 have empty urls, so their icons come from the local ICON resource.
         assertEquals(ICON, iconRes(1));
+        assertEquals(ICON, iconRes(2));
 
         mManager.setCurrentTab(0);
         // Selecting tab 0 paints its title with its own checked colour, #FF0000.
@@ -123,10 +155,12 @@
         assertEquals(Color.parseColor("#2364C8"), title(1).getCurrentTextColor());
         assertEquals(CHECKED_ICON, iconRes(1));
         mManager.setCurrentTab(2);
-        // Tab 2's unparsable checked colour also falls back to #2364C8, and deselected tab 1 goes
-        // back to ICON.
+        // Tab 2's unparsable checked colour also falls back to #2364C8 and it switches to
+        // CHECKED_ICON, while deselected tab 1 goes back to the fallback #969BA5 and ICON.
         assertEquals(Color.parseColor("#2364C8"), title(2).getCurrentTextColor());
         assertEquals(ICON, iconRes(1));
+        assertEquals(CHECKED_ICON, iconRes(2));
+        assertEquals(Color.parseColor("#969BA5"), title(1).getCurrentTextColor());
 
         mRoot.getChildAt(2).performClick();
         mRoot.getChildAt(0).performClick();
@@ -147,7 +181,12 @@
         mManager.setCurrentTab(1);
         assertEquals("", title(0).getText().toString());
         assertNull(((ImageView) mRoot.getChildAt(0).findViewById(R.id.iv_tab_icon)).getDrawable());
-        // The first title stays empty and its icon has no drawable, and setCurrentTab(1) leaves
+        for (int i = 1; i < 5; i++) {
+            assertEquals("", title(i).getText().toString());
+            assertNull(((ImageView) mRoot.getChildAt(i).findViewById(R.id.iv_tab_icon))
+                    .getDrawable());
+        }
+        // Every title stays empty and every icon has no drawable, and setCurrentTab(1) leaves
         // the position at 0.
         assertEquals(0, mManager.getCurPositon());
 
@@ -158,5 +197,68 @@
         assertEquals(View.VISIBLE, mRoot.getChildAt(1).getVisibility());
         assertEquals("T1", title(1).getText().toString());
         assertEquals(View.GONE, mRoot.getChildAt(2).getVisibility());
+        // View 0 stays in use, and views 3 and 4, past both lists, stay hidden.
+        assertEquals(View.VISIBLE, mRoot.getChildAt(0).getVisibility());
+        assertEquals("T0", title(0).getText().toString());
+        assertEquals(View.GONE, mRoot.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, mRoot.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void exactlyFiveTabsAreAllDrawnAndCheckable() {
+        inflate(5);
+        // Five is the most the bar draws, so unlike six every entry is drawn, all unchecked.
+        mManager.setTabData(plainTabs("T0", "T1", "T2", "T3", "T4"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, mRoot.getChildAt(i).getVisibility());
+            assertEquals("T" + i, title(i).getText().toString());
+            assertUnchecked(i);
+        }
+
+        // The last tab can be checked, and checking the first again unchecks it.
+        mManager.setCurrentTab(4);
+        assertEquals(4, mManager.getCurPositon());
+        assertChecked(4);
+        for (int i = 0; i < 4; i++) {
+            assertUnchecked(i);
+        }
+        mManager.setCurrentTab(0);
+        assertEquals(0, mManager.getCurPositon());
+        assertChecked(0);
+        assertUnchecked(4);
+    }
+
+    @Test
+    public void longerDataAfterShorterShowsHiddenTabsAgain() {
+        inflate(5);
+        final List<Integer> clicks = new ArrayList<>();
+        mManager.setOnTabItemSelectListener(new MainTabManager.OnTabItemClickListen() {
+            @Override
+            public void onTabItemClick(int position, ImageView view) {
+                clicks.add(position);
+            }
+        });
+        mManager.setTabData(plainTabs("A", "B", "C"));
+        mManager.setTabData(plainTabs("A", "B"));
+        assertEquals(View.GONE, mRoot.getChildAt(2).getVisibility());
+
+        // A four-tab list brings view 2 back and fills views 0 to 3 with the new titles, not the
+        // old ones, while view 4 stays hidden.
+        mManager.setTabData(plainTabs("W", "X", "Y", "Z"));
+        List<String> titles = Arrays.asList("W", "X", "Y", "Z");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, mRoot.getChildAt(i).getVisibility());
+            assertEquals(titles.get(i), title(i).getText().toString());
+            assertUnchecked(i);
+        }
+        assertEquals(View.GONE, mRoot.getChildAt(4).getVisibility());
+
+        // The revived tabs can be checked and report their positions when clicked.
+        mManager.setCurrentTab(3);
+        assertEquals(3, mManager.getCurPositon());
+        assertChecked(3);
+        mRoot.getChildAt(3).performClick();
+        mRoot.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(3, 2), clicks);
     }
 }
